Once the app has bound the VPN service, nothing lets it release that binding, so the service can be held alive after the tunnel is stopped. Callers need a way to let go, safe even when nothing is bound. Binding repeatedly from one context should leave only one binding to release.

bindService passes a fresh INEServiceConnection straight to context.bindService and keeps no reference to it. Android releases a binding only when given the same connection object, so no caller can undo the bind. Because the flag is BIND_AUTO_CREATE, the system keeps the service alive while that binding stands, even if the service asks to stop itself. Several screens call stopVService with true, which probably means they expect the service to go away entirely.

I keep one connection object for the life of the singleton and use it for every bind. Storing only the newest connection would also allow a release, but a second bindService call would strand the first one. With a shared object, Android treats repeated binds from one context as the same registration. Today two calls from the application context leave two connections and no means of dropping either; with the shared one, a single unbindService call drops both binds.

The system does not call onServiceDisconnected for a deliberate unbind, so I have to clear bgService myself, and no failure broadcast should come from this path. Clearing it after context.unbindService returns matters: if the context was never bound, Android throws IllegalArgumentException, which I log, and a working interface held through another context survives. With no binding at all, the call therefore ends quietly with bgService still null. If two different contexts are both bound, releasing one still clears the shared interface, so callers should stick to one context; which one the splash screen passes has to be checked.

Unbinding does not end a started service, so a running tunnel is meant to carry on, and the method comment tells callers to use stopVService first if they want it ended. The running state reported afterwards is probably the last cached one. A test should pin down that bind then unbind clears the interface, that a second unbind does not throw, that two binds need only one release, and that binding again afterwards delivers the interface anew.

@@ -75,10 +75,15 @@
     private boolean enableLocalDns = false;
 
     /**
-     * Remote interface, set when the bound service connects and cleared on disconnect; every
-     * remote call here checks it for null first.
+     * Remote interface, set when the bound service connects and cleared on disconnect or unbind;
+     * every remote call here checks it for null first.
      */
     private IIneService bgService = null;
+
+    /**
+     * The one connection used for every bind, so that unbindService can release it again.
+     */
+    private final ServiceConnection serviceConnection = new INEServiceConnection();
 
     /**
      * Last running state read from the remote service; onStartFail clears it, so isOpenVPN reports
@@ -447,10 +452,24 @@
 
             // The returned flag only says whether the bind request was accepted; the connection
             // itself arrives later in INEServiceConnection.
-            boolean isBindService = context.bindService(intent, new INEServiceConnection(), Context.BIND_AUTO_CREATE);
+            boolean isBindService = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             LogRay.error(TAG, "bindService = " + isBindService);
         } else {
             LogRay.error(TAG, "context is null,bind service fail ! ");
+        }
+    }
+
+    /**
+     * Releases the binding made by bindService; pass the same context that was used there. A
+     * running tunnel is left alone, so call stopVService first to end it.
+     */
+    public void unbindService(@NotNull Context context) {
+        try {
+            context.unbindService(serviceConnection);
+            // onServiceDisconnected is not called for an unbind, so the interface is dropped here.
+            bgService = null;
+        } catch (IllegalArgumentException e) {
+            LogRay.error(TAG, "unbindService() not bound = " + e.toString());
         }
     }
 
